The direct checks of the Drive storage all live in one long test, in which every step starts from what the step before it left behind. When an early step breaks, the later ones never run, and the failure does not say which operation is at fault. The store also never holds more than one tiny file, so damage to a neighbouring file, a truncated read or a stale snapshot would pass unnoticed. Give each operation its own independent test, keep every present check, and cover neighbouring files, files already in the folder, larger content and a repeated snapshot.

The present test is one story. It opens the store, writes Rock/Live/a.mp3, lists it, moves it to Pop/b.mp3, reads it back, deletes it, restores and reads a snapshot, checks the account's email, and then goes on to build a library and register a storage in it. Each step needs the one before it to have succeeded. If the move fails, the read, the delete, the snapshot and the sync are never reached, and the only thing the report tells me is that a very long method name failed.

The second weakness is what the story can see. At any moment the store holds at most one song, the eight bytes of "ID3 song". A store with a single file cannot show whether an operation touches too much. The check that the emptied folder goes is a good example: it proves that Rock/Live disappears after its only file leaves, but says nothing of a folder that still has something in it.

I take that case with values. Today Rock/Live holds only a.mp3, so a move that wiped the whole source folder would satisfy the assertion just as well as one that removes the folder only when it is empty. With c.mp3 put beside it, the first move must leave Rock/Live/c.mp3 on disk and the listing must be exactly Pop/b.mp3 and Rock/Live/c.mp3. A wiping move fails there. Only after c.mp3 moves as well does the original check on the emptied folder apply, and I keep it as it stands.

The snapshot has a similar blind spot. The test writes one snapshot, `{"files":[]}`, which is 12 bytes, and reads the same 12 back. Nothing is ever written over an older snapshot, although a storage that is synced repeatedly probably does that all the time. I write a longer one first, the same JSON with ten spaces before the closing brace, 22 bytes in all. If the store wrote over the old bytes without shortening them, the read would return the 12 new bytes followed by nine spaces and a stray brace. Today that mistake passes; afterwards the array comparison catches it.

The snapshot test also gains a song in the store. At present the listing is checked to be empty after the restore, at a point where the only song is already deleted. That shows the snapshot is not listed as a file, but not that real files survive beside it. I check first that the listing is exactly a.mp3, then delete that song and keep the empty check as it is. Both states matter, because a listing that simply came back empty after a restore would satisfy the old check alone.

Splitting the story needs a way to reach each starting point cheaply. The opening lines, which set the cloud root, fetch the codec and parse the credentials, become a helper that returns the store on the Music folder. I keep its body nearly as it is, since the root has to be set before the store is opened. The folder path on disk becomes a small helper too, because several tests look at the files directly.

I considered moving the setup into the existing per-test preparation instead. That would be shorter, but it would run for every test in the class, including one whose environment may choose its own cloud root. Overriding that root behind its back is a risk I see no reason to take, so only the tests that want the temporary folder ask for it. Fixed method ordering with shared state is the other alternative, and it would keep exactly the coupling I want to remove.

Writing and reading get one helper each, so a test body says which path and which bytes it means and not how streams are wrapped. Each transfer call now gets its own context around a progress of 0, where the old test passed a single context to all of them. None of the assertions looks at the context, so sharing it gives the tests nothing, and a fresh one avoids carrying state from one call into the next.

The listing check becomes a helper that takes the expected paths. It still compares the complete key set and still uses the listing's text as the failure message, so it is as strict as the present line. For Rock/Live/a.mp3 it builds a set with that one FileId, just as the present line does; for two paths it demands both and nothing else. A check that merely looked for a path would let stray entries through, so I stay with equality.

The write test keeps the check that the file exists and adds that the bytes on disk are the song. Today the content is only compared after the file has been moved and read through the store, so a fault in writing and a fault in reading look alike. Comparing the disk directly pins the write on its own. It assumes the store keeps plain files, which the present check on a path in the account's folder already suggests.

The read deserves a case that does not depend on the write either. I place a file in Jazz by hand, open the store, expect the listing to contain just that file and read it back whole. The content is 200,000 bytes from a seeded generator, so the test is repeatable. Eight bytes fit in any single buffer, which means a read that stopped after its first block would pass today; with this size such a read most likely comes back short and the comparison fails.

For the delete I put two songs in Pop with different contents. Removing b.mp3 must make that file disappear, as now, and must leave c.mp3 both listed and readable with its own bytes. The contents differ deliberately: if both were the same song, a store that mixed the two up would still look right. The move test uses the same pair for the same reason and reads both files at their new paths.

The part that builds a library and registers a storage becomes a test of its own. It used to inherit the cloud root from the opening lines of the long method, so it now sets that property itself, before the library is built. This is the one hidden dependency the split would otherwise break: without it the engine might resolve the folder against whatever root an earlier test left behind. The library and the registration themselves need no change.

What a reader of test reports notices is that the single long name gives way to six shorter ones, each naming an operation. No earlier assertion is weakened. The remaining uncertainty is in the new cases: that a restore replaces an older snapshot, and that a non-empty source folder stays, are what I expect of the store from its job, and running the tests still has to confirm them. The opening comment counts two tests and describes the first as one sequence, so it has to be reworded to match.

@@ -1,9 +1,9 @@
 /*
- * Holds two tests of the Drive-backed storage of type 1. The first gets the storage's codec from
- * the graph's network source and points the cloud root at a temporary folder through a system
- * property. It then drives the file store directly through write, list, move, read, delete,
- * snapshot restore and snapshot read, and finally registers such a storage in a new library and
- * runs a sync. The second runs under a phone application and places two files only in the Drive
+ * Holds the tests of the Drive-backed storage of type 1. Most get the storage's codec from the
+ * graph's network source, point the cloud root at a temporary folder through a system property and
+ * drive one operation of the file store directly: write, read, move, delete or snapshot. Another
+ * registers such a storage in a new library and runs a sync. None of them needs another's files.
+ * The last runs under a phone application and places two files only in the Drive
  * folder. It holds one download part-way while a media scan runs, then checks the sync log, the
  * scanned length and the tags, and runs a second sync that must find nothing to do.
  */
@@ -22,7 +22,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Random;
+import java.util.Set;
 import model.Progress;
 import org.junit.Rule;
 import org.junit.Test;
@@ -42,6 +46,10 @@
      */
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Two songs of different content, so that a mix-up of files shows. */
+    private static final byte[] SONG = "ID3 song".getBytes();
+    private static final byte[] OTHER_SONG = "ID3 other song".getBytes();
+
     @org.junit.Before
     public void freshGraph() { // the graph of the class's earlier test: this test's app gets its own
         // When the graph was built for another test's application, it is discarded and rebuilt for
@@ -52,8 +60,8 @@
         }
     }
 
-    @Test
-    public void driveStorageListsUploadsDownloadsMovesDeletesAndKeepsTheSnapshot() throws Throwable {
+    /** Opens a store whose cloud root is this test's temporary folder. */
+    private DriveFileStore openStore() throws Throwable {
         // The store keeps its files under this root, at drive/<email>/<folder>, which is the path
         // home rebuilds.
         System.setProperty("musicplayer.cloud.root", tmp.getRoot().getPath());
@@ -61,41 +69,116 @@
         // Credentials are version-1 JSON carrying only an email.
         DriveAccount account = (DriveAccount) codec.parseCredentials("{\"version\":1,\"email\":\"bob@example.com\"}");
         // Opens the store on the Music folder of that account.
-        DriveFileStore store = (DriveFileStore) codec.createBackend("Music", account);
-        File home = new File(tmp.getRoot(), "drive/bob@example.com/Music");
-        // The context argument that the store's transfer calls take, built around a progress of 0.
-        e2_2 ctx = new e2_2(new Progress(0));
-
-        byte[] song = "ID3 song".getBytes();
+        return (DriveFileStore) codec.createBackend("Music", account);
+    }
+
+    /** The local folder behind the store that openStore opens. */
+    private File home() {
+        return new File(tmp.getRoot(), "drive/bob@example.com/Music");
+    }
+
+    /** The context argument that the store's transfer calls take, built around a progress of 0. */
+    private static e2_2 context() {
+        return new e2_2(new Progress(0));
+    }
+
+    private static void put(DriveFileStore store, String path, byte[] bytes) throws Throwable {
+        store.writeFile(new FileId(path), new ByteArrayInputStream(bytes), new SizedStream(null, bytes.length), context());
+    }
+
+    private static byte[] read(DriveFileStore store, String path) throws Throwable {
+        ByteArrayOutputStream got = new ByteArrayOutputStream();
+        // Copies the stored bytes into the output stream.
+        store.writeStream(new FileId(path), got, context());
+        return got.toByteArray();
+    }
+
+    /** Checks that the store lists exactly these paths, which are relative to its folder. */
+    private static void assertListed(DriveFileStore store, String... paths) throws Throwable {
+        Map<?, ?> listed = (Map<?, ?>) store.getMetadataFile().blockingGet();
+        Set<FileId> expected = new HashSet<>();
+        for (String path : paths) expected.add(new FileId(path));
+        assertEquals(listed.toString(), expected, listed.keySet());
+    }
+
+    @Test
+    public void aWrittenFileIsKeptInTheFolderAndListed() throws Throwable {
+        DriveFileStore store = openStore();
+        File home = home();
         // The write creates the nested folders Rock/Live as needed.
-        store.writeFile(new FileId("Rock/Live/a.mp3"), new ByteArrayInputStream(song), new SizedStream(null, song.length), ctx);
+        put(store, "Rock/Live/a.mp3", SONG);
         assertTrue(new File(home, "Rock/Live/a.mp3").isFile());
-        Map<?, ?> listed = (Map<?, ?>) store.getMetadataFile().blockingGet();
-        // The listing is keyed by FileId paths relative to the store's folder.
-        assertEquals(listed.toString(), java.util.Set.of(new FileId("Rock/Live/a.mp3")), listed.keySet());
-
+        assertArrayEquals(SONG, Files.readAllBytes(new File(home, "Rock/Live/a.mp3").toPath()));
+        assertListed(store, "Rock/Live/a.mp3");
+    }
+
+    @Test
+    public void aFilePlacedInTheFolderIsListedAndReadWhole() throws Throwable {
+        byte[] large = new byte[200_000]; // more than a usual copy buffer holds
+        new Random(1).nextBytes(large);
+        File placed = new File(home(), "Jazz/large.mp3");
+        placed.getParentFile().mkdirs();
+        Files.write(placed.toPath(), large);
+        DriveFileStore store = openStore();
+        assertListed(store, "Jazz/large.mp3");
+        assertArrayEquals(large, read(store, "Jazz/large.mp3"));
+    }
+
+    @Test
+    public void aMoveKeepsTheContentAndRemovesOnlyAnEmptiedFolder() throws Throwable {
+        DriveFileStore store = openStore();
+        File home = home();
+        put(store, "Rock/Live/a.mp3", SONG);
+        put(store, "Rock/Live/c.mp3", OTHER_SONG);
         // Moves Rock/Live/a.mp3 to Pop/b.mp3, as the read below confirms.
-        store.mergeRevisions(new FileId("Rock/Live/a.mp3"), new FileId("Pop/b.mp3"), 0L, ctx).blockingAwait();
+        store.mergeRevisions(new FileId("Rock/Live/a.mp3"), new FileId("Pop/b.mp3"), 0L, context()).blockingAwait();
+        assertTrue("a folder with a file left stays", new File(home, "Rock/Live/c.mp3").isFile());
+        assertListed(store, "Pop/b.mp3", "Rock/Live/c.mp3");
+        store.mergeRevisions(new FileId("Rock/Live/c.mp3"), new FileId("Pop/c.mp3"), 0L, context()).blockingAwait();
         assertFalse("the emptied folder goes", new File(home, "Rock/Live").exists());
-        ByteArrayOutputStream got = new ByteArrayOutputStream();
-        // Copies the stored bytes into the output stream; they must match what was written.
-        store.writeStream(new FileId("Pop/b.mp3"), got, ctx);
-        assertArrayEquals(song, got.toByteArray());
-
+        // The bytes at the new paths must match what was written at the old ones.
+        assertArrayEquals(SONG, read(store, "Pop/b.mp3"));
+        assertArrayEquals(OTHER_SONG, read(store, "Pop/c.mp3"));
+    }
+
+    @Test
+    public void aDeleteRemovesOneFileAndLeavesItsNeighbour() throws Throwable {
+        DriveFileStore store = openStore();
+        File home = home();
+        put(store, "Pop/b.mp3", SONG);
+        put(store, "Pop/c.mp3", OTHER_SONG);
         // Called on Pop/b.mp3, this removes the file, as the next assertion checks.
-        store.getRevision(new FileId("Pop/b.mp3"), ctx).blockingAwait();
+        store.getRevision(new FileId("Pop/b.mp3"), context()).blockingAwait();
         assertFalse(new File(home, "Pop/b.mp3").exists());
 
+        assertListed(store, "Pop/c.mp3");
+        assertArrayEquals(OTHER_SONG, read(store, "Pop/c.mp3"));
+    }
+
+    @Test
+    public void aNewSnapshotReplacesTheOldOneAndIsNotListed() throws Throwable {
+        DriveFileStore store = openStore();
+        put(store, "a.mp3", SONG);
+        byte[] longer = "{\"files\":[]          }".getBytes();
+        store.restoreSnapshot(new ByteArrayInputStream(longer), longer.length);
         byte[] snapshot = "{\"files\":[]}".getBytes();
-        // Restoring a snapshot with no files leaves the listing empty, as checked below.
+        // The shorter snapshot must leave nothing of the longer one behind it.
         store.restoreSnapshot(new ByteArrayInputStream(snapshot), snapshot.length);
         ByteArrayOutputStream read = new ByteArrayOutputStream();
         store.readSnapshot(read);
         assertArrayEquals(snapshot, read.toByteArray());
+        // The listing has the song alone, and nothing once the song is deleted.
+        assertListed(store, "a.mp3");
+        store.getRevision(new FileId("a.mp3"), context()).blockingAwait();
         assertTrue(((Map<?, ?>) store.getMetadataFile().blockingGet()).isEmpty());
         // The stored credentials still report the account's email.
         assertEquals("bob@example.com", ((AccountInfo) store.getCredentials().blockingGet()).email);
-
+    }
+
+    @Test
+    public void aSyncUploadsTheDevicesFileToTheDriveFolder() throws Throwable {
+        // The storage registered below keeps its files under this root.
+        System.setProperty("musicplayer.cloud.root", tmp.getRoot().getPath());
         // Builds a library under the temporary root with the sync test's helper, then registers a
         // Drive storage in it.
         app.di2.AppComponent c = app.sync.SyncRunJobTest.library(tmp.getRoot()); // the engine syncs a Drive storage
